Several kinds of ChatCleanupStatement produce SQL with ? placeholders, but callers select them with bare numbers such as 8 or 9. The order in which to bind values is described only inside createQuery, and for some of those kinds not at all. Choosing the wrong number or swapping two values is easy to do and hard to spot in review. Every kind that takes arguments should be selectable by a readable name, with its binding order documented where callers look it up. Existing numeric kinds must keep giving exactly the same SQL. Kinds without arguments are out of scope.

The kind passed to the constructor is a plain int, and createQuery switches on literal numbers. For a statement without arguments that is only terse. For one with placeholders, the number also decides how many values the caller must bind and in which order, and nothing at the call site says so. The loader that builds kinds 8 and 9 shows this well: the two numbers sit next to each other, both select a delete on stream_chat_message, and both take two values starting with cid. Nothing in the digits says that one expects a creation cutoff second and the other a message id.

The binding order is also recorded unevenly. Kinds 3, 5, 8 and 12 have comments in the switch, while 4, 6 and 9 have none, so a reader has to work the order out from the SQL. The order is not uniform either: kind 8 wants cid first, while kind 4 wants deletedAt first and cid last, because the SET clause comes before the WHERE clause. Someone who carries the habit over from one to the other binds the values the wrong way round.

I want named int constants on the class for the seven kinds that take arguments, each with a short doc comment giving its binding order, and I want the switch to use those names as labels. The comments in the switch then move to the constants, where an editor shows them to whoever is picking a kind. Keeping a second copy beside the SQL would only give the two a chance to drift apart. The remark that kind 12 marks a reaction as deleted rather than removing it is worth keeping, so it moves along with the order.

An enum would be the stricter answer, but the constructor takes an int and the kind field is a public int, and existing Kotlin code passes 8, 9 and 10 directly. An enum parameter would break those calls, or force a second constructor and a mapping between the two forms. Int constants fit the existing signature and are compile-time constants, so they are legal as case labels. The price is that the compiler still accepts any int, which is no worse than today.

I am leaving the kinds without arguments as numbers. Their statements clear a whole table and have no binding order to get wrong, so they are not part of this problem. The result is a switch that mixes names and digits, which I accept: a named label now signals that the statement needs values bound. The header comment should say as much, so that the mixture reads as deliberate.

The values must match the old labels exactly. Today kind 8 gives "DELETE from stream_chat_message WHERE cid = ? AND createdAt < ?"; with DELETE_MESSAGES_BEFORE equal to 8, both the literal and the name give that same string. Likewise 4 and SET_CHANNEL_DELETED_AT both give "UPDATE stream_chat_channel_state SET deletedAt = ? WHERE cid = ?". A slip such as two constants sharing a value would fail to compile as a duplicate case label, but two swapped values would compile quietly and send callers the wrong statement. Java and Kotlin may also copy such constants into calling code when it is compiled, which is one more reason never to renumber them, and a comment above the group says the values must stay put.

A test should therefore pin the numbers as well as the names. For each of the seven kinds it can build one statement from the literal and one from the constant, and check that createQuery returns the same expected SQL for both, written out in full. Kinds 5 and 6 deserve care, since both set hidden and differ only in whether hideMessagesBefore is set too. The existing loader needs no change to keep working; moving its 8 and 9 over to the names can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room with the SQL for one shared, reusable statement, chosen by kind. Kinds 0 to 16
  * each map to one fixed DELETE or UPDATE on a chat table, and any kind above 15 gives the chat
- * user delete. Statements with ? placeholders need their values bound in order before they run.
+ * user delete. Statements with ? placeholders need their values bound in order before they run;
+ * the kinds of those statements have named constants below, which state that order.
  */
 package unnamed;
 
@@ -9,6 +10,24 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class ChatCleanupStatement extends SharedSQLiteStatement {
+    // The kinds whose SQL has ? placeholders. Callers may also pass the plain numbers, so these
+    // values must stay as they are.
+
+    /** Removes the state of one channel. Binds cid. */
+    public static final int DELETE_CHANNEL_STATE = 3;
+    /** Binds deletedAt, then cid. */
+    public static final int SET_CHANNEL_DELETED_AT = 4;
+    /** Binds hidden, then hideMessagesBefore, then cid. */
+    public static final int SET_CHANNEL_HIDDEN_WITH_CUTOFF = 5;
+    /** Binds hidden, then cid. */
+    public static final int SET_CHANNEL_HIDDEN = 6;
+    /** Deletes one channel's messages created before a cutoff. Binds cid, then the cutoff. */
+    public static final int DELETE_MESSAGES_BEFORE = 8;
+    /** Deletes one message of a channel. Binds cid, then id. */
+    public static final int DELETE_MESSAGE = 9;
+    /** Marks a reaction as deleted, not removed. Binds deletedAt, then userId, then messageId. */
+    public static final int SET_REACTION_DELETED_AT = 12;
+
     public final int kind;
 
     public ChatCleanupStatement(RoomDatabase database, int kind) {
@@ -26,31 +45,25 @@
                 return "DELETE FROM command_inner_entity";
             case 2:
                 return "DELETE FROM stream_chat_channel_config";
-            case 3:
-                // Removes the state of one channel, with the cid bound as the only argument.
+            case DELETE_CHANNEL_STATE:
                 return "DELETE from stream_chat_channel_state WHERE cid = ?";
-            case 4:
+            case SET_CHANNEL_DELETED_AT:
                 return "UPDATE stream_chat_channel_state SET deletedAt = ? WHERE cid = ?";
-            case 5:
-                // Binds hidden first, then hideMessagesBefore, then cid.
+            case SET_CHANNEL_HIDDEN_WITH_CUTOFF:
                 return "UPDATE stream_chat_channel_state SET hidden = ?, hideMessagesBefore = ? WHERE cid = ?";
-            case 6:
+            case SET_CHANNEL_HIDDEN:
                 return "UPDATE stream_chat_channel_state SET hidden = ? WHERE cid = ?";
             case 7:
                 return "DELETE FROM stream_chat_channel_state";
-            case 8:
-                // Deletes one channel's messages created before the bound time, bound as cid and
-                // then the cutoff.
+            case DELETE_MESSAGES_BEFORE:
                 return "DELETE from stream_chat_message WHERE cid = ? AND createdAt < ?";
-            case 9:
+            case DELETE_MESSAGE:
                 return "DELETE from stream_chat_message WHERE cid = ? AND id = ?";
             case 10:
                 return "DELETE FROM stream_chat_message";
             case 11:
                 return "DELETE FROM stream_channel_query";
-            case 12:
-                // Marks a reaction as deleted instead of removing it. The arguments bind in the
-                // order deletedAt, userId, messageId.
+            case SET_REACTION_DELETED_AT:
                 return "UPDATE stream_chat_reaction SET deletedAt = ? WHERE userId = ? AND messageId = ?";
             case 13:
                 return "DELETE FROM stream_chat_reaction";
